Creating a Pix key always sends a fresh random idempotency value, chosen internally and never exposed. If the response to a create request is lost, a caller who asks again sends what looks like an unrelated request, which could leave the customer with two keys. Callers need a way to supply their own idempotency value when creating the same kind of key, so a repeated attempt can carry the first one's value. The existing no-argument call must behave as it does today.

getFlag builds a save request with one PixKeyRequest of type PixKeyType.EVP and passes UUID.randomUUID().toString() as the second argument of createPixKey. The failure text on the next line calls that argument idempotency, so its purpose is to let the receiving side recognise a repeated request. Because the value is generated inside the method and never handed out, a caller has no means of repeating it. The argument is there, but it cannot do its job across two calls.

The string is computed when getFlag runs, so whatever is done with one returned j&lt;Boolean&gt; works with one value. The gap appears when the caller no longer has that object, for instance when the user presses the button again after a timeout. The only option then is a second getFlag call, and that draws a new UUID. Whether a duplicate key really results depends on the server, which I still have to check, but the client currently gives it nothing to match on.

I want the request to live in one public method, createEvpKey, which takes the idempotency string, with getFlag calling it with a new random UUID. Remembering the last value in a field would also make repeats match, but then two deliberate creations could wrongly share a value, and the class would gain state that its header comment says it does not keep. Only the caller knows whether a call is a repeat or a new wish, so the caller should choose the value. Copying the request into a second method would work too, yet the two could drift apart.

Take two attempts at one creation. Today, two getFlag calls send equal request bodies but two different random strings, and that remains so. With the new method, calling createEvpKey("11111111-2222-4333-8444-555555555555") twice sends that exact string both times, while a call with another string counts as a separate attempt. The value goes through untouched: I do not trim it or check its format, and the comment recommends a UUID string because that is what getFlag sends. A null is rejected up front with Intrinsics.checkNotNullParameter, since a request without a value would defeat the purpose.

For existing callers nothing moves. getFlag keeps its signature, still maps through BooleanResponseMapper and still sends the same single EVP entry. CardSettingsDefinition constructs the class from a PixKeyApi alone, and that keeps working. I leave the InvoiceListRemoteSource contract alone, so code that wants to choose the value has to hold the concrete type; extending the contract would probably touch other implementers and can follow separately. The header comment speaks of two methods and credits getFlag with sending the request, so it has to be reworded. The null-result text after the request still quotes the random UUID expression; I keep it as it is, because it is only a diagnostic string.

A test with a fake PixKeyApi should record the arguments of createPixKey. It should pin down that createEvpKey forwards its string unchanged on repeated calls, that two getFlag calls send different strings that both parse as UUIDs, and that both routes send one request entry with the EVP type.

@@ -1,8 +1,10 @@
 /*
  * Reads and creates Pix keys through PixKeyApi under the InvoiceListRemoteSource contract.
- * getInvoiceList fetches keys and maps the response with PixKeysResponseMapper. getFlag sends a
- * one-key save request and maps the response with BooleanResponseMapper. The two methods share
- * only the injected api field and keep no other state.
+ * getInvoiceList fetches keys and maps the response with PixKeysResponseMapper. createEvpKey sends
+ * a one-key save request under the idempotency value it is given and maps the response with
+ * BooleanResponseMapper. getFlag does the same under a fresh random value. The methods share only
+ * the injected api field and keep no other state, so a caller that wants to repeat an attempt has
+ * to hold on to the idempotency value itself.
  */
 package app.invoice.remote2;
 
@@ -41,13 +43,26 @@
     }
 
     /**
-     * Sends a save request holding a single PixKeyRequest whose key is empty and whose type is the
-     * string from PixKeyType.EVP. A newly generated random UUID string goes along as the second
-     * argument, so each call sends a different value there.
+     * Creates a key through createEvpKey under a newly generated random UUID string, so each call
+     * sends a different idempotency value and counts as a new attempt. To repeat an earlier
+     * attempt, call createEvpKey with the value used the first time.
      */
     @Override // app.invoice.list.InvoiceListRemoteSource
     public j<Boolean> getFlag() {
-        j<Boolean> saved = this.api.createPixKey(new PixKeySaveRequest(d5.a.a.d.p1(new PixKeyRequest("", PixKeyType.EVP.getValue()))), UUID.randomUUID().toString()).i(BooleanResponseMapper.INSTANCE);
+        return createEvpKey(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sends a save request holding a single PixKeyRequest whose key is empty and whose type is the
+     * string from PixKeyType.EVP. The given idempotency value goes along unchanged as the second
+     * argument.
+     *
+     * @param idempotency identifies one attempt to create a key, preferably a random UUID string;
+     *                    pass the same value again when repeating that attempt
+     */
+    public j<Boolean> createEvpKey(String idempotency) {
+        Intrinsics.checkNotNullParameter(idempotency, "idempotency");
+        j<Boolean> saved = this.api.createPixKey(new PixKeySaveRequest(d5.a.a.d.p1(new PixKeyRequest("", PixKeyType.EVP.getValue()))), idempotency).i(BooleanResponseMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(saved, "api.saveKey(\n            request = PixKeySaveRequest(\n                listOf(PixKeyRequest(keyType = PixKeyType.EVP.value, key = \"\"))\n            ),\n            idempotency = UUID.randomUUID().toString()\n        ).map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                true\n            } else {\n                throw UnknownException()\n            }\n        }");
         return saved;
     }
